The profile screen loads a photo in two ways, from the image the user picks and from the picture address of an SNS profile. Each way carries its own full copy of the same background work: progress dialog, thumbnail at size 160, hiding the dialog again. Anyone who changes one has to remember the other. The handling of the server reply also tests the same error code twice, so its second branch can never do anything. Please have each of these written once. Users must see no difference, including in what happens when a photo fails to load.

The two photo paths do nearly the same job in separate anonymous AsyncTask classes. Each shows the progress dialog, declares its own bitmap and thumb fields, obtains a bitmap in doInBackground, makes a thumbnail at size 160 if the bitmap is not null, and hides the dialog at the start of onPostExecute. Only two things really differ: where the bitmap comes from, and what happens once the work is over. The rest is a copy, and the thumbnail size in particular is a number that has to agree in both places, since the comment in the download path says it is the same as for a picked photo.

The reply handling has a smaller case of the same fault. It checks whether command.getErrorCode() is not 0 and shows the error message, and then an else-if repeats exactly that condition with exactly that body. The getter is probably a plain accessor, so when the first test fails the second fails too. A reader who meets the pair is left wondering which second kind of error was meant, and the code gives no answer.

For the photos I want one inner class, PhotoLoadTask, that owns the common sequence and leaves two abstract methods open. loadBitmap supplies the bitmap on the background thread, and onPhotoLoaded runs on the main thread after the dialog is hidden. The picked photo fills in loadBitmap with the decodeBitmapFromUri call, and the SNS picture fills it in with the file name and the downloadImageFromUrl call. The arguments of both calls stay as they are, including the 1024 by 1024 decode and the false flags.

I considered a helper method that only makes the thumbnail. It would put the 160 in one place, but the dialog handling, the fields and the null check around the thumbnail would still be written twice. A single task with a flag or a nullable address to choose the source would remove more, yet it would mix two unrelated ways of loading in one body. Two short overrides say better what is special about each path. The class is a non-static inner class because both tasks already hold the activity as anonymous classes do, so its lifetime behaviour is no worse and no better than today.

The tempting further step is to share the ending as well, and that is where I have to be careful. The picked photo checks that both bitmap and thumb are present, and otherwise keeps the earlier photo and shows the low-memory alert. The SNS path has no such check and passes whatever it has to showPhotos. Pulling the check into the shared class would change what a failed download does, and this work is not meant to do that. So the shared class makes no judgement about the result, and each path keeps its own ending. Whether a failed download deserves better treatment is a separate question.

Two example inputs make this concrete. Suppose the decode of a picked photo returns null. Today thumb stays null, the dialog is hidden, the condition is false and the alert path is taken. With the shared class loadBitmap returns null, the thumbnail step is skipped, the dialog is hidden and onPhotoLoaded reaches the same false condition. Suppose instead a download returns null. Today showPhotos receives null and null, and afterwards it still receives null and null.

For the reply, take an error code of 5. The first condition is true now, the message is shown once and the duplicate is never looked at. Without the duplicate the result is the same. With a code of 0 the present code compares twice and then enters the success branch, while the new code compares once and enters the same branch.

The progress dialog moves from just before each task is created into onPreExecute. AsyncTask.execute calls that method on the calling thread before it queues the background work, so the dialog still appears before loading starts and no delay slips in. Showing and hiding then sit next to each other in one class, which makes it hard to add a third photo source that forgets one of them.

The address of the SNS picture used to travel as the task's parameter and was read back as params[0]. Since the shared task takes no parameters, the override reads the method argument directly. I mark that argument final so that the anonymous class may capture it at any Java source level, and execute is called without an argument. The new photo file name is still created inside the background step.

A test should pin down the endings, because those are what a later tidy-up could merge by mistake. With a stubbed loader that returns null, the picked path must show the alert and leave the photo alone, and the download path must still call showPhotos. With a real bitmap, both must pass on the bitmap and a thumbnail made with 160, and the dialog must be shown once and hidden once. For the reply, one case with a non-zero code should expect a single error alert.

@@ -181,8 +181,6 @@
         Dialogs.hideProgress(this);
         if (command.getErrorCode() != 0)
             Dialogs.showAlertOK(this, command.getErrorMsg());
-        else if (command.getErrorCode() != 0)
-            Dialogs.showAlertOK(this, command.getErrorMsg());
         else {
             String nickname = (String)command.getData();
             JSONObject body = command.getBody();
@@ -264,26 +262,15 @@
         if (captureUri == null)
             captureUri = data.getData();
 
-        Dialogs.showProgress(this);
-
-        new AsyncTask<Void, Void, Void>() {
-            Bitmap bitmap, thumb;
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Decoding runs off the main thread with 1024 by 1024 arguments, and the results
-                // are kept in the task's own fields until onPostExecute.
-                bitmap = ImageUtil.INSTANCE.decodeBitmapFromUri(getApplicationContext(), captureUri, 1024, 1024, false, false);
-                if (bitmap != null) {
-                    // A thumbnail is made at size 160 only when decoding worked, so thumb stays
-                    // null after a failed decode.
-                    thumb = ImageUtil.INSTANCE.createThumbnail(bitmap, 160);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                Dialogs.hideProgress(UpdateProfileActivity.this);
+        new PhotoLoadTask() {
+            @Override
+            Bitmap loadBitmap() {
+                // Decoding runs off the main thread with 1024 by 1024 arguments.
+                return ImageUtil.INSTANCE.decodeBitmapFromUri(getApplicationContext(), captureUri, 1024, 1024, false, false);
+            }
+
+            @Override
+            void onPhotoLoaded() {
                 // If either bitmap is missing, the earlier photo is kept and a low-memory alert is
                 // shown.
                 if (bitmap != null && thumb != null) {
@@ -294,6 +281,36 @@
                 }
             }
         }.execute();
+    }
+
+    /* 사진을 백그라운드에서 읽어와 썸네일을 만드는 공통 작업 */
+    abstract class PhotoLoadTask extends AsyncTask<Void, Void, Void> {
+        // Either one may still be null in onPhotoLoaded when loading failed.
+        Bitmap bitmap, thumb;
+
+        // Called off the main thread.
+        abstract Bitmap loadBitmap();
+        // Called on the main thread after the progress dialog is hidden.
+        abstract void onPhotoLoaded();
+
+        @Override
+        protected void onPreExecute() {
+            Dialogs.showProgress(UpdateProfileActivity.this);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            bitmap = loadBitmap();
+            if (bitmap != null)
+                thumb = ImageUtil.INSTANCE.createThumbnail(bitmap, 160);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            Dialogs.hideProgress(UpdateProfileActivity.this);
+            onPhotoLoaded();
+        }
     }
 
     /* 읽어온 사진과 썸네일을 저장하고 화면에 표시한다. */
@@ -343,29 +360,20 @@
     }
 
     //SNS 프로필로부터 이미지를 다운로드한다.
-    void downloadProfileImage(String url) {
-        Dialogs.showProgress(this);
-
-        new AsyncTask<String, Void, Void>() {
-            Bitmap bitmap, thumb;
-            @Override
-            protected Void doInBackground(String... params) {
+    void downloadProfileImage(final String url) {
+        new PhotoLoadTask() {
+            @Override
+            Bitmap loadBitmap() {
                 String filename =Constants.INSTANCE.getNewPhotoFilename(true, ".jpg");
                 // The image is downloaded off the main thread and stored under a new photo file
                 // name.
-                bitmap = ImageUtil.INSTANCE.downloadImageFromUrl(params[0], filename, false);
-                if (bitmap != null) {
-                    // The thumbnail is made at size 160, the same as for a picked photo.
-                    thumb = ImageUtil.INSTANCE.createThumbnail(bitmap, 160);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                Dialogs.hideProgress(UpdateProfileActivity.this);
+                return ImageUtil.INSTANCE.downloadImageFromUrl(url, filename, false);
+            }
+
+            @Override
+            void onPhotoLoaded() {
                 showPhotos(bitmap, thumb);
             }
-        }.execute(url);
+        }.execute();
     }
 }
